The map view context DAO can list the records that refer to a layer, an SRS definition or a map extent. It cannot say whether such a record is still in use, or remove it only once nothing refers to it. Each caller that deletes a layer, SRS definition or map extent has to know which reference queries to run, and for SRS definitions there are three. A forgotten query leaves dangling references or a failed delete. The DAO should offer usage checks for these three entity types. It should also offer deletes by id that refuse to act while the record is still referenced.

The interface already has everything needed to tell whether a record is referenced. It just never puts those pieces together. For a layer, findAllMapViewContextsForLayerId returns the contexts that use it. For a map extent, findAllMapViewContextsForMapExtentId does the same job. For an SRS definition the references are spread over three queries: findAllLayersForSRSDefinitionId, findAllMapViewGeneralsForSRSDefinitionId and findAllMapViewBoundingBoxesForSRSDefinitionId. Next to these sit the plain delete overloads, one per entity type, which take the entity and check nothing.

So the rule "only delete what is no longer used" has to be written by every caller. For layers and map extents that means one query. For SRS definitions it means three, and a caller who checks only layers will miss a definition that is still used by a bounding box or a general view setting. Depending on the mapping, that ends in a constraint violation at flush time or in rows that point at nothing. The knowledge of which queries make up "in use" belongs to the DAO, because the DAO defines those queries.

I want two things per entity type: a yes/no usage check keyed on the id, and a delete keyed on the id that only goes ahead when the check says the record is free. The check is isLayerInUse, isSRSDefinitionInUse or isMapExtentInUse, each taking a Long. The delete is deleteLayerIfUnused, deleteSRSDefinitionIfUnused or deleteMapExtentIfUnused, each returning a boolean. The delete runs the usage check first, then loads the entity with the existing findLayerById, findSRSDefinitionById or findMapExtentById. It hands the entity to the matching delete overload and returns true. It returns false when the record is still referenced or when the lookup yields nothing.

I write all six as default methods on the interface and not as new abstract methods. The implementation class implements this interface and defines the finders and deletes already. New abstract methods would break its compilation and force the same logic into it by hand. Default methods built only from existing interface methods keep the implementation compiling unchanged, and every current caller still gets exactly what it gets now. This relies on the project compiling for Java 8 or later, which is probably so for code of this age, but it still has to be checked in the build settings.

A second option the code itself suggests is to change the existing delete overloads so they check references before they act. I reject that. delete(Layer) and the others are used today with plain-delete semantics, and quietly turning them into no-ops for referenced records would change behaviour under existing callers without any signal. The new methods report what happened through the boolean, and the old ones stay exactly as they are. I add a short comment above the delete overloads saying that they do not look at references and pointing to the conditional variants, so the difference is spelled out where a reader meets the plain deletes.

Keying the new methods on ids and not on entities is deliberate. The reference queries all take ids, and this interface never reads an id back from an entity, so taking an entity would need an accessor I do not want to assume. Callers in a web layer usually hold the id from a request anyway.

The SRS check is the one that needs care. It is in use if any of the three queries returns a non-empty list. I write it as a chain of negated isEmpty calls joined with ||. The cheaper, most likely hit, the layers, comes first, and later queries are skipped once one matches. I also update the comment above the SRS layer query. It currently says "the two calls below take the same kind of id", and I let it mention that together with the layer query these form the references the usage check looks at. That way the next person who adds an SRS-keyed query knows the check must grow with it.

Take an example with the current lines. Layer 7 is used by two map view contexts. A caller that does delete(findLayerById(7)) removes the layer anyway, and the two contexts are left referring to it, or the flush fails. With the new lines, findAllMapViewContextsForLayerId(7) returns two elements, isLayerInUse(7) is true, and deleteLayerIfUnused(7) returns false without calling delete. If layer 7 is referenced by nothing, the list is empty, findLayerById(7) returns the layer, delete(Layer) runs, and the result is true.

A second example is SRS definition 3, referenced only by one bounding box. A caller today who checks findAllLayersForSRSDefinitionId(3) sees an empty list and deletes. With the new check, the layer and general-view lists are empty but the bounding box list has one element. So isSRSDefinitionInUse(3) is true and deleteSRSDefinitionIfUnused(3) returns false.

There are some edge cases. An id with no record and no references yields false from the delete, because the finder returns nothing. I assume the finders return null for a missing id, as JPA-style lookups commonly do; that is probably how the implementation behaves but should be checked. The reference queries probably return empty lists and not null, as JPA result lists do. A null id is not a meaningful argument here, and what the queries do with it stays up to the implementation, as it is today. The check and the delete are separate calls. Unless the implementation or a service wraps them in one transaction, another request could add a reference in between. That race exists equally for callers doing the two steps by hand, so the new methods are no worse. Whether the implementation's transaction settings cover default methods probably depends on how its annotations are placed, and that is worth a look.

Nothing else in this file has to change. The header comment gains a sentence describing the usage checks and conditional deletes, so the summary still covers everything the interface offers. The existing finder comments stay accurate.

A test against the implementation should pin down a few things. For each of the three entity types, a referenced record must make the check return true and leave the record in place after the conditional delete. An unreferenced record must be deleted, with true returned. A missing id must give false. For SRS definitions there should be one case per reference kind, a layer alone, a general view alone and a bounding box alone, so that dropping any of the three queries from the check makes a test fail.

@@ -3,7 +3,9 @@
  * name or title, list-all queries per entity type, one saveOrUpdate and one delete overload per
  * entity type, and list-based deletes of styles and layer usages. Further queries return the
  * records tied to a given layer id, SRS definition id or map extent id. Each overload is picked at
- * compile time from the static type of its argument.
+ * compile time from the static type of its argument. Default methods combine those queries into
+ * usage checks for layers, SRS definitions and map extents, and into deletes by id that only go
+ * ahead when nothing refers to the record any more.
  */
 package com.landetia.vsoweb.dao;
 
@@ -86,6 +88,10 @@
 
     Layer saveOrUpdate(Layer layer);
 
+    /**
+     * Plain deletes do not look at references held by other records. Use the conditional deletes by
+     * id for layers, SRS definitions and map extents when references must be respected.
+     */
     void delete(MapViewContext mapViewContext);
 
     void delete(GeoFormatType geoFormatType);
@@ -103,6 +109,58 @@
     void delete(Layer layer);
 
     /**
+     * Deletes the layer with the given id only if no map view context refers to it.
+     *
+     * @return true if the layer was found and deleted, false if it is still in use or not found
+     */
+    default boolean deleteLayerIfUnused(Long aLayerId) {
+        if (isLayerInUse(aLayerId)) {
+            return false;
+        }
+        Layer layer = findLayerById(aLayerId);
+        if (layer == null) {
+            return false;
+        }
+        delete(layer);
+        return true;
+    }
+
+    /**
+     * Deletes the SRS definition with the given id only if no layer, map view general or map view
+     * bounding box refers to it.
+     *
+     * @return true if the SRS definition was found and deleted, false if it is still in use or not found
+     */
+    default boolean deleteSRSDefinitionIfUnused(Long aSrsDefinitionId) {
+        if (isSRSDefinitionInUse(aSrsDefinitionId)) {
+            return false;
+        }
+        SRSDefinition srsDefinition = findSRSDefinitionById(aSrsDefinitionId);
+        if (srsDefinition == null) {
+            return false;
+        }
+        delete(srsDefinition);
+        return true;
+    }
+
+    /**
+     * Deletes the map extent with the given id only if no map view context refers to it.
+     *
+     * @return true if the map extent was found and deleted, false if it is still in use or not found
+     */
+    default boolean deleteMapExtentIfUnused(Long aMapExtentId) {
+        if (isMapExtentInUse(aMapExtentId)) {
+            return false;
+        }
+        MapExtent mapExtent = findMapExtentById(aMapExtentId);
+        if (mapExtent == null) {
+            return false;
+        }
+        delete(mapExtent);
+        return true;
+    }
+
+    /**
      * Takes the owning layer together with the styles to delete.
      */
     void deleteStyles(Layer aLayer, List<Style> aDeletedStyles);
@@ -118,8 +176,16 @@
     List<MapViewContext> findAllMapViewContextsForLayerId(Long aLayerId);
 
     /**
+     * Tells whether any map view context still refers to the layer with the given id.
+     */
+    default boolean isLayerInUse(Long aLayerId) {
+        return !findAllMapViewContextsForLayerId(aLayerId).isEmpty();
+    }
+
+    /**
      * Query keyed on an SRS definition id that returns layers. The two calls below take the same
-     * kind of id and return other record types.
+     * kind of id and return other record types. Together the three queries make up the references
+     * that the SRS definition usage check looks at.
      */
     List<Layer> findAllLayersForSRSDefinitionId(Long aSrsDefinitionId);
 
@@ -127,5 +193,22 @@
 
     List<MapViewContext> findAllMapViewContextsForMapExtentId(Long aMapExtentId);
 
+    /**
+     * Tells whether any map view context still refers to the map extent with the given id.
+     */
+    default boolean isMapExtentInUse(Long aMapExtentId) {
+        return !findAllMapViewContextsForMapExtentId(aMapExtentId).isEmpty();
+    }
+
     List<MapViewBoundingBox> findAllMapViewBoundingBoxesForSRSDefinitionId(Long aSrsDefinitionId);
+
+    /**
+     * Tells whether any layer, map view general or map view bounding box still refers to the SRS
+     * definition with the given id.
+     */
+    default boolean isSRSDefinitionInUse(Long aSrsDefinitionId) {
+        return !findAllLayersForSRSDefinitionId(aSrsDefinitionId).isEmpty()
+                || !findAllMapViewGeneralsForSRSDefinitionId(aSrsDefinitionId).isEmpty()
+                || !findAllMapViewBoundingBoxesForSRSDefinitionId(aSrsDefinitionId).isEmpty();
+    }
 }
